The network helper only tracks whether some default network is up. It says nothing about what kind of connection that is. For a streaming radio app this matters: playing over cellular data can cost the user money, and other parts of the app have no way to tell a metered connection from an unmetered one.

The helper should also keep track of whether the current default network is metered. The value must stay current as the network changes, and it must read as not metered when there is no network at all. This lets the app warn about or limit streaming on metered connections.

Today the class keeps one static boolean, `isNetworkConnected`. The default-network callback flips it to true in `onAvailable` and to false in `onLost`. `registerNetworkCallback` also looks up the capabilities of the active network up front, but it only uses them to force the flag to false when they are null. `setNetworkConnected` refreshes the flag from `getActiveNetworkInfo()` and throws `AssertionError` when there is no active network. Nowhere does the class look at what kind of network is active, even though it already fetches a `NetworkCapabilities` object and throws it away.

The gap is plain once you see the app streams audio. `MainActivity` registers and unregisters this helper, so the helper is the natural single place that knows about connectivity. Anything that wants to avoid streaming over cellular would otherwise need its own `ConnectivityManager` lookups. So I want a second static flag, `isNetworkMetered`, kept next to `isNetworkConnected` and updated at the same moments. It is true while the default network lacks `NET_CAPABILITY_NOT_METERED` and false otherwise, including when there is no network.

I base the decision on the `NET_CAPABILITY_NOT_METERED` capability rather than on transport type. A Wi-Fi hotspot from a phone is metered, and some cellular plans are reported as not metered, so checking for `TRANSPORT_CELLULAR` would be wrong in both directions. A small private helper, `isMetered(NetworkCapabilities)`, holds that one check. The initial lookup, the callback and the refresh path then cannot drift apart.

The callback needs an `onCapabilitiesChanged` override to keep the flag live. For a default-network callback the system delivers capabilities right after `onAvailable` and again whenever they change, for example when a network turns metered. I could query capabilities inside `onAvailable` instead, but that would miss later changes on the same network and would add a synchronous lookup on the callback thread. The override receives the capabilities directly. `onLost` also resets `isNetworkMetered` to false, so that "no network" never reads as metered.

Registration seeds the flag. The existing null check on `capabilities` stays exactly as it is for `isNetworkConnected`. The null branch now also clears the metered flag, and a new else branch sets it from `isMetered(capabilities)`. So the flag has a correct value even before the first callback arrives. Take an example: on an unmetered Wi-Fi network the capabilities contain `NET_CAPABILITY_NOT_METERED`. Today nothing about that is recorded. After the change `isNetworkMetered` is false. On mobile data without that capability, today the class is equally silent, and after the change the flag is true. With no active network, `getNetworkCapabilities` returns null. `isNetworkConnected` stays false as before, and `isNetworkMetered` becomes false.

`setNetworkConnected` is the other refresh path, so it should update the metered flag too. Otherwise the two flags could disagree after a manual refresh. I keep its contract unchanged. It still throws `AssertionError` when `getActiveNetworkInfo()` returns null, before touching either flag, and it still sets `isNetworkConnected` from `isConnectedOrConnecting()`. After that it fetches the active network's capabilities and sets `isNetworkMetered`. It treats null capabilities as not metered rather than throwing, because throwing there would add a new failure mode callers don't expect. Its comment has to change to say that neither flag is set when it throws.

`unregisterNetworkCallback` I leave alone. It does not reset `isNetworkConnected` either, and making the new flag behave differently from the old one on teardown would be surprising. A stale value after unregistering is the same situation the connected flag is already in. The static initializer gets an explicit `isNetworkMetered = false` next to the existing line, to match the file's style. The header comment gains a sentence about the metered flag, and the new field gets a short doc comment in the style of the existing one.

Existing callers and tests keep working. Nothing is renamed, and `onAvailable`, `onLost`, `setNetworkConnected` and `unregisterNetworkCallback` behave as before for `isNetworkConnected`. The test that expects `AssertionError` still gets it, because the throw happens before any new code runs. The `onCapabilitiesChanged`, `getNetworkCapabilities` and `hasCapability` calls all come from framework classes the file already imports.

A test should pin down several things. It should invoke `mNetworkCallback.onCapabilitiesChanged` with capabilities that lack `NET_CAPABILITY_NOT_METERED` and assert that `isNetworkMetered` is true. It should then pass capabilities that include the capability and assert false. It should call `onLost` after a metered state and assert false. Finally it should check that registering with no active network leaves the metered flag false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static connectivity flag that the default-network callback sets to true on onAvailable
- * and to false on onLost. registerNetworkCallback must run before setNetworkConnected, which reads
+ * and to false on onLost, plus a metered flag that follows the default network's capabilities and
+ * reads false whenever there is no network. registerNetworkCallback must run before
+ * setNetworkConnected, which reads
  * the stored ConnectivityManager. unregisterNetworkCallback removes the callback and clears both
  * references.
  */
@@ -22,12 +24,18 @@
      * Read by other classes; it starts false until a callback or setNetworkConnected updates it.
      */
     static boolean isNetworkConnected;
+    /**
+     * True while the default network is metered (for example mobile data); false when it is
+     * unmetered or when there is no network. Updated by the callback and setNetworkConnected.
+     */
+    static boolean isNetworkMetered;
     static ConnectivityManager mConnectivityManager;
     static ConnectivityManager.NetworkCallback mNetworkCallback;
 
 
     static {
         isNetworkConnected = false;
+        isNetworkMetered = false;
     }
     static void registerNetworkCallback(Context context) {
             mConnectivityManager = (ConnectivityManager)context.getApplicationContext().
@@ -36,6 +44,9 @@
             NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
             if (capabilities == null) {
                 NetworkUtil.isNetworkConnected = false;
+                NetworkUtil.isNetworkMetered = false;
+            } else {
+                NetworkUtil.isNetworkMetered = isMetered(capabilities);
             }
 
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
@@ -47,6 +58,13 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     NetworkUtil.isNetworkConnected = false;
+                    NetworkUtil.isNetworkMetered = false;
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network,
+                                                  @NonNull NetworkCapabilities networkCapabilities) {
+                    NetworkUtil.isNetworkMetered = isMetered(networkCapabilities);
                 }
             };
 
@@ -64,11 +82,18 @@
     }
 
     static void setNetworkConnected() {
-        // Throws AssertionError when no active network exists instead of setting the flag.
+        // Throws AssertionError when no active network exists instead of setting either flag.
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
         if (info == null) {
             throw new AssertionError();
         }
         NetworkUtil.isNetworkConnected = info.isConnectedOrConnecting();
+        NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
+        // Missing capabilities are treated as not metered rather than as an error.
+        NetworkUtil.isNetworkMetered = capabilities != null && isMetered(capabilities);
+    }
+
+    private static boolean isMetered(@NonNull NetworkCapabilities capabilities) {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 }
